On the all-labels screen, a user who has picked labels and wants to start over has to find each picked label again and tap it off. With up to five picks spread over a long list of groups, that is tedious, and at the limit nothing new can be picked until it is done. Pressing and holding the "(n/5)" button at the top right should deselect everything, with the counter and the labels on screen following at once. A short tap should still search as it does now, and holding with nothing selected should act like a tap.

Deselecting a label today happens in one place, the click listener of a single small label. If `b.isSelect` is true, the listener lowers `selectNum`, rewrites the text of `tv_right` and flips the view. When `selectNum` is 5 and the tapped label is not selected, the user gets the `R.string.dont_more` toast and nothing else. So someone at 5/5 who wants a different set of labels has to find the old ones and tap them one at a time.

The selection lives in two forms that must agree: an `isSelect` flag on each `TypeTwoBean`, and the count in `selectNum`. A third form is what the user sees, namely the text on `tv_right` and the selected state of the label views. Clearing everything has to bring all of these to the same empty state in one go. If the flags were cleared but not the count, the limit check would go on refusing new picks.

I attach the action to `tv_right` as a long press. That view already carries the count and the search action, so it is the natural place for something that concerns the whole selection. A separate clear button would need a change to a layout that probably comes from outside this class, plus a new text. The cost of a long press is that it is less obvious to the user, and I accept that for a small convenience.

The return value of the long-click listener matters here. If it returns true, Android treats the press as handled and does not call the click listener on release. After a successful clear that is essential, because `selectNum` is then 0 and the click listener would answer with the `R.string.qxzbq` toast. If nothing is selected, `clearSelect` returns false, so releasing the view still runs the click listener and the user gets that same toast. This also means that a long hold with labels selected, which currently ends as an ordinary click, now clears instead of searching.

The visible labels need care. Changing `isSelect` on a bean does not redraw anything by itself, and `setData` gives each big-label row its own `RecyclerView` with its own `MAdapter`. I therefore remember every `inRv` that `setData` binds and call `notifyDataSetChanged` on its adapter after the flags are cleared. This relies on `MAdapter` setting the selected state from the bean on each bind, which it probably does, since rows are reused, but I will check it before relying on it.

The other route would be to notify the outer list once and let it rebind every row. That needs the adapter held by `BaseListActivity`, and I would have to confirm what it is called and whether this class may reach it. Keeping the grids also covers a row that has just scrolled off and sits in the outer list's view cache, because such a row can return without being bound again. I use a set because a reused row view hands `setData` the same `inRv` again, and it should be refreshed only once. I read the adapter from the grid at clearing time, so a grid that has since been given a new `MAdapter` refreshes the current one.

The counter text is at present built in three places: the starting text with a literal 0, and the two branches of the label click handler, which change `selectNum` inside the string template. A fourth copy for clearing would be one too many, so I move the text into `showSelectNum`. The click handler then changes the number as a plain statement and calls that function. The wording stays `(n/5)` followed by `R.string.ok`, and the starting text is the same because `selectNum` begins at 0.

Take a user with five labels selected, so `tv_right` starts with `(5/5)`. Under the present lines, tapping a sixth label gives the toast, and getting back to `(0/5)` takes five separate taps on the right labels. Under the new lines, one long press sets every `isSelect` to false, puts `selectNum` at 0 and writes `(0/5)`. The next label tapped then gives `(1/5)`. With two labels selected, tapping one of them off still gives `(1/5)`, exactly as before.

Nothing changes for the code that opens this screen. `FindFragmentAdapter` starts the activity without extras, and `FindTest` fetches it by class, so both keep working. `selectNum` stays a public property with the same meaning. Its comment says that the click handler alone keeps it in range, so I correct that, and the description at the top of the class gains the new gesture.

A test should select labels in two different groups, long-press `tv_right`, and check that `selectNum` is 0, that every bean has `isSelect` false, that the label views are no longer selected, and that `SearchActivity` has not been started. A second case should do the same from 5/5 and then select a new label, expecting `(1/5)` and no toast. A third should call `performLongClick` with nothing selected and expect false, with the text still at `(0/5)`.

@@ -4,7 +4,8 @@
  * setData, which fills an inner three-column grid of small labels using MAdapter. Each TypeTwoBean
  * keeps its own isSelect flag, and selectNum counts the selected labels and drives the "(n/5)"
  * text on tv_right. Tapping tv_right collects the selected labels, opens SearchActivity and
- * finishes.
+ * finishes. Long-pressing tv_right deselects all labels, so that the user can start over without
+ * looking for each selected one in the list.
  */
 package com.alvatia.motie.activity
 
@@ -28,9 +29,16 @@
 
 class AllLabelActivity : BaseListActivity<AllLabelBean>() {
     /**
-     * The number of small labels with isSelect true; the click handler keeps it between 0 and 5.
+     * The number of small labels with isSelect true; the click handler keeps it between 0 and 5,
+     * and clearSelect puts it back to 0.
      */
     var selectNum = 0
+
+    /**
+     * The inner grids that setData has bound so far. A reused row view brings the same grid again,
+     * so a set keeps each grid only once.
+     */
+    private val boundGrids = mutableSetOf<RecyclerView>()
 
     override fun setData(v: View, b: AllLabelBean, i: Int) {
         v.findViewById<TextView>(R.id.tvBigLabel) //大标签
@@ -41,6 +49,8 @@
         glm.orientation = OrientationHelper.VERTICAL
         inRv.layoutManager = glm
         inRv.adapter = MAdapter(this, b.type_two)
+        // Remembered so that clearSelect can refresh the labels in it.
+        boundGrids.add(inRv)
     }
 
     inner class MAdapter(context: Context, list: ArrayList<TypeTwoBean>?
@@ -56,12 +66,9 @@
                 // to 4/5, but tapping an unselected one only shows the toast.
                 if (selectNum == 5 && !b.isSelect) toast(R.string.dont_more)
                 else {
-                    // The prefix -- and ++ inside the template change selectNum before the text is
-                    // built, so the text shows the new count.
-                    if (b.isSelect) findViewById<TextView>(R.id.tv_right).text =
-                            "(${--selectNum}/5) ${getString(R.string.ok)}"
-                    else findViewById<TextView>(R.id.tv_right).text =
-                            "(${++selectNum}/5) ${getString(R.string.ok)}"
+                    // selectNum changes before the text is built, so the text shows the new count.
+                    if (b.isSelect) selectNum-- else selectNum++
+                    showSelectNum()
                     // The view is flipped from the old bean value first, and then the bean itself
                     // is flipped, so the two stay in step.
                     it.isSelected = !b.isSelect
@@ -73,8 +80,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // The starting text matches selectNum being 0.
-        findViewById<TextView>(R.id.tv_right).text = "(0/5) ${getString(R.string.ok)}"
+        // selectNum is still 0 here, so the starting text is "(0/5)".
+        showSelectNum()
+        // A long press that clears something returns true, which keeps the click listener below
+        // from running when the finger is lifted.
+        findViewById<TextView>(R.id.tv_right).setOnLongClickListener { clearSelect() }
         findViewById<TextView>(R.id.tv_right).setOnClickListener {
             if (selectNum == 0) toast(getString(R.string.qxzbq))
             else {
@@ -94,6 +104,28 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Writes the current selectNum into the "(n/5)" text on tv_right.
+     */
+    private fun showSelectNum() {
+        findViewById<TextView>(R.id.tv_right).text = "($selectNum/5) ${getString(R.string.ok)}"
+    }
+
+    /**
+     * Deselects every small label and returns true. With nothing selected it changes nothing and
+     * returns false, so that the long press ends as an ordinary tap.
+     */
+    private fun clearSelect(): Boolean {
+        if (selectNum == 0) return false
+        for (big in mList) for (small in big.type_two) small.isSelect = false
+        selectNum = 0
+        showSelectNum()
+        // The label views take their selected state from the beans when they are bound, so the
+        // grids have to bind their labels again.
+        for (grid in boundGrids) grid.adapter?.notifyDataSetChanged()
+        return true
     }
 
     override fun getTitleText(): String = getString(R.string.all_label)
